Opening the comment screen for a price that already has a comment shows an empty field. The button, the next action and back all save whatever the field holds, so leaving without typing wipes the earlier comment. A comment cannot be corrected either, only retyped from scratch.

The screen should open with the stored comment in the field and the cursor at its end, and leaving it untouched should keep the comment. Emptying the field must still remove it. Text typed but not yet saved must not be overwritten when the same screen comes back or is recreated.

The comment travels in one direction only. `validate` copies `comment.text` into `myLocalParams.commentairePrix` and shows a new `EditPriceUI`, but nothing copies the stored value back into the field. `EditPriceUI` opens this screen with `showFragment(AddComment())`, so each visit gets a new instance and an empty field, even when a comment is already stored.

That becomes data loss because every way out that saves does so unconditionally. `doBack` calls `validate` and returns true, so even a user who opened the screen by mistake and presses back replaces the comment. Suppose `commentairePrix` holds "prix de gros" and the user opens the screen and presses back. At present the field is "", `validate` assigns "", and the comment is gone. With the stored text loaded first, the field holds "prix de gros" and the same assignment writes the same string.

The smallest fix that comes to mind is to skip the assignment when the field is empty. I reject it because an empty field is also how a user removes a comment, and with that check a comment could never be deleted. It would also leave the earlier text hidden, so correcting one word would still mean retyping everything. Making back leave without saving is no better: the KDoc on `doBack` states that back saves, and the button would still erase the comment. The real gap is that the field does not show what is stored, so I fill it and keep the save unconditional.

The timing of the fill matters. Android restores the text of an `EditText` with an id after `onCreateView` returns, so text set there can be replaced by older restored text. I therefore fill the field in `onViewStateRestored`, after the call to super, when the field has the content the platform gives it. At that point I can compare that content with what this screen last loaded or saved, and decide which text should win.

Always loading the stored value there would create a different loss. If the fragment is recreated after a rotation, the restored field may hold typing that `validate` has not saved yet. A non-null `savedInstanceState` identifies that case, and I leave the field alone. This also covers a restart of the process, where `myLocalParams` has probably lost its contents and the restored field may be the only copy of the comment.

The other case is a fragment instance that stays alive while its view is destroyed and built again, which happens if `showFragment` uses the back stack; that is probable but still has to be checked. Here `savedInstanceState` can be null although the field has restored text. I keep a private `syncedText` with the text that the field and the stored comment last had in common. If the field still equals `syncedText`, there is no unsaved typing and the stored comment is loaded. If it differs, the user's text stays.

An example shows why the comparison is needed. One instance saves "x", so its `syncedText` is "x", and a later instance saves "y" in `commentairePrix`. If the first instance comes back, its field is restored as "x". Under the present code, pressing back there writes "x" over "y". With the comparison, "x" equals `syncedText`, so the field loads "y" and back keeps it. If the user had instead typed "xz" there without saving, "xz" differs from "x" and remains in the field.

The fill and the save become two small helpers, `showStoredComment` and `saveComment`, because both have to update `syncedText` and this keeps the rule easy to follow. When loading, I read `syncedText` back from the field instead of using the stored value directly. A missing comment then becomes "", which `setText` accepts as null and shows as an empty field. I also move the cursor to the end, since `setText` would otherwise leave it in front of the text and new typing would land before the old comment.

For the rest of the program the contract stays narrow. `validate` still stores a string and then passes a new `EditPriceUI` to `myParent.showFragment`, and `doBack` still returns true, so `MainActivity`, which checks for `AddComment` by type, needs no change. One point to check elsewhere is whether `commentairePrix` is reset when a new price is started. If it is not, the old comment will now be visible in the field, whereas today the empty field hides it.

A test should store "prix de gros", open the fragment, check the field and the cursor position, call `doBack` and expect the same stored text. A second test should clear the field, validate and expect "". Two more should cover unsaved typing: recreating the fragment keeps the typed text, and rebuilding the view of a live instance keeps typing that differs from `syncedText` but loads the newer stored comment when the field has not been touched since the last save.

@@ -1,8 +1,10 @@
 /*
- * A fragment where the user types a comment about a price, then moves on to the price editing
- * screen. The button, the next menu action and the back action all go through validate. Validate
- * stores the text in the shared myLocalParams.commentairePrix and shows an EditPriceUI fragment,
- * so pressing back also saves the comment and goes forward.
+ * A fragment where the user types or corrects the comment about a price, then moves on to the
+ * price editing screen. The field opens with the comment already held in the shared
+ * myLocalParams.commentairePrix, so an earlier comment is shown and not replaced by an empty one.
+ * The button, the next menu action and the back action all go through validate. Validate stores
+ * the text back in myLocalParams.commentairePrix and shows an EditPriceUI fragment, so pressing
+ * back also saves the comment and goes forward.
  */
 package com.cyralix.simagri.ui.view
 
@@ -26,6 +28,10 @@
     lateinit var comment: EditText
     lateinit var validerBtn: BootstrapButton
 
+    // The text that the field and the stored comment last had in common. While the field differs
+    // from it, the field holds typing that is not saved yet.
+    private var syncedText = ""
+
     override fun onResume() {
         super.onResume()
     }
@@ -39,7 +45,8 @@
 
     /**
      * Back does not leave the screen here: it saves the comment and moves on to EditPriceUI, then
-     * reports true.
+     * reports true. If the user typed nothing, the text saved is the stored comment that the field
+     * opened with.
      */
     override fun doBack(): Boolean {
         validate()
@@ -66,15 +73,45 @@
         return view
     }
 
+    /**
+     * Fills the field here and not in onCreateView, because restoring the view state can put an
+     * older text in the field. With a saved state the fragment is being recreated, after a
+     * rotation for example, and the restored text is kept because it may not be saved yet.
+     * Otherwise the stored comment is shown, unless the field holds unsaved typing.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null && comment.text.toString() == syncedText) {
+            showStoredComment()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         setOnBackPressedListener(null)
     }
 
+    /**
+     * Puts the stored comment in the field, with the cursor at the end so that typing continues it.
+     */
+    private fun showStoredComment() {
+        comment.setText(this.myLocalParams.commentairePrix)
+        comment.setSelection(comment.text.length)
+        syncedText = comment.text.toString()
+    }
+
+    /**
+     * Stores the text of the field even when it is empty, since that is how a comment is removed.
+     */
+    private fun saveComment() {
+        syncedText = comment.text.toString()
+        this.myLocalParams.commentairePrix = syncedText
+    }
+
     private fun validate() {
-        // This line reads the lateinit comment field, so validate can only run after onCreateView
-        // has set it.
-        this.myLocalParams.commentairePrix = comment.text.toString()
+        // saveComment reads the lateinit comment field, so validate can only run after
+        // onCreateView has set it.
+        saveComment()
         val editPriceUI = EditPriceUI()
         this.myParent.showFragment(editPriceUI)
     }
